The feed filter bean records what the user picked, but it cannot put that selection back to a clean state, and it cannot say how much of it is actually in use. A filter screen that wants a "clear all" action has to reset each field by hand and remember which defaults to use. A screen that wants to show "Filters (3)" has to repeat the same field-by-field checks. The bean should be able to clear the user's selection to the same defaults a new instance has, and report how many filters are currently chosen.

The bean holds six string selections (age range, gender, store, brand, tag, tag id) and two boolean selections (geo region, follow). It also holds two status flags, isFilterApplied and isFilterChanged, which other code sets. The constructor gives every string field the empty string, and the fields it does not touch get Java's default of false. That empty-string start is what lets equals call equals on the strings without checking for null. Beyond that, the class only has getters and setters and the overloaded equals. It has no notion of a "default" selection apart from what the constructor happens to write.

What is missing is anything that works on the selection as a whole. To clear a filter today, a caller must call six string setters with "" and two boolean setters with false, and keep that list in step with the constructor. The filter activity already does part of this: it calls setAgeRange(""), setStore("") and setTag("") one by one. To decide whether anything is chosen, or how many things are, a caller has to inspect every getter and decide for itself what counts as "chosen". That knowledge belongs in the bean, next to the fields.

I want to add three public methods. resetSelection() puts every selection field back to its default. getActiveFilterCount() returns how many filters are in use. hasActiveSelection() is simply getActiveFilterCount() > 0, for callers that only need a yes or no. Two private helpers sit behind them. clearSelectionFields() writes the defaults, and the new constructor calls it, so a fresh bean and a reset bean cannot drift apart. isChosen(String) holds the one rule for when a string selection counts.

There is an alternative: resetSelection could just copy the constructor's assignments, and the constructor could stay as it is. That would give two lists of defaults that can get out of step. The other obvious route, having the constructor call the public resetSelection directly, means calling an overridable method from a constructor in a class that is not final. A private helper that both use avoids both problems. The constructor's comment still holds: every string field starts as "", and the booleans start false. clearSelectionFields now sets the two selection booleans to false explicitly, and the status flags keep their default false.

resetSelection deliberately leaves isFilterApplied and isFilterChanged alone. The file's header already says those two flags are set from outside. The filter activity works out isFilterApplied from its own isDefaultFilterApplied() and sets isFilterChanged itself. If reset quietly flipped them, a caller that clears the form and then sets the flags in its usual way would get the same result, but a caller that relies on the flags it set earlier would be surprised. I will say in the Javadoc that the flags stay as they are.

To count, each of age range, gender, store and brand adds one when isChosen is true. The geo-region and follow flags each add one when true. The tag needs care. The filter activity sets tagId from TAG_ID but calls setTag(""). So a real tag choice can sit in tagId while tag is empty. Counting only tag would miss it, and counting both could count one choice twice. I will count the tag once when either tag or tagId is chosen. That makes the largest possible count seven: four strings, the tag pair, and two flags.

isChosen treats a string as chosen when it is not null and trim().length() > 0. The null check matters because the setters accept null. Unlike equals, counting should not throw just because a caller stored null. Whitespace-only values count as not chosen, which matches how an empty form field would look. I use trim().length() rather than isEmpty() on the trimmed string. It works the same and stays clear of any API-level concern on older Android targets.

One caveat belongs in my head rather than in the code. The gender comes from a spinner's selected item text, so its neutral value is probably a label and not "". The bean cannot know that label, so a gender of that kind counts as chosen. The count is only as good as the caller's habit of storing "" for "no choice". That is the same convention the constructor already sets up, so I keep the rule simple and document it instead of guessing at spinner labels.

Some examples. Take a fresh bean, then setBrand("Foo"), setGeoRegion(true), setTag("") and setTagId("12"). Today nothing in the class answers "how many filters". A caller would check eight getters. With the new methods, getActiveFilterCount() returns 3: brand, the tag pair through tagId, and geo region. hasActiveSelection() returns true. After resetSelection(), getBrand() and getTagId() return "", getGeoRegion() returns false, and the count is 0. If setIsFilterApplied(true) had been called before, isFilterApplied() still returns true.

A second example covers the null edge. After setStore(null), the count skips store instead of failing, and the result is 0 on an otherwise fresh bean. equals still behaves as before and would still throw if this instance's store is null. I am not touching equals, its comparison list, or its comment. All of it stays accurate, because tagId and the two status flags are still not compared there.

Beyond the method bodies, two comments need updating. The file header describes what the class offers, so it should mention clearing and counting. The short class Javadoc gets one line saying the same. No getter, setter or existing name changes. The filter activity, the application class, the CleverTap handler and the feed fragment keep calling exactly what they call now and get the same values. The query string the feed fragment builds does not change, so nothing the server sees changes either.

A test should pin down several things. A new bean has a count of 0 and hasActiveSelection() false. Setting only tagId gives 1, setting tag and tagId together still gives 1, and setting all seven selections gives 7. Whitespace-only and null strings do not count. resetSelection() returns every getter to "" or false and leaves isFilterApplied and isFilterChanged exactly as set. A reset bean equals a fresh one through equals(FeedFilterBean).

@@ -2,12 +2,16 @@
  * Holds the feed filter a user picks: age range, gender, store, brand, tag and tag id as strings,
  * plus flags for posts from the user's region or from people they follow. Two more flags, set from
  * outside, record whether a filter is in force and whether it changed. equals(FeedFilterBean)
- * compares only the selection fields of two instances.
+ * compares only the selection fields of two instances. resetSelection() puts every selection field
+ * back to the default a new instance has, and getActiveFilterCount() reports how many selections
+ * are in use, so a screen can offer a clear-all action or show how many filters are chosen.
+ * Neither touches the applied and changed flags.
  */
 package com.renretia.android.pojo.MyFeed;
 
 /**
  * This bean having all the filter attributes (user want to filter) 
+ * It can also clear the user's selection and count how many filters are in use.
  *
  */
 public class FeedFilterBean 
@@ -29,12 +33,7 @@
 	 */
 	public FeedFilterBean()
 	{
-		postFromAgeRange = "";
-		postFromGender = "";
-		store = "";
-		brand= "";
-		tag = "";
-		tagId = "";
+		clearSelectionFields();
 	}
 	
 	
@@ -124,6 +123,58 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Clears the user's selection: age range, gender, store, brand, tag and tag id go back to the
+	 * empty string, and the geo region and follow flags go back to false, as in a new instance.
+	 * The applied and changed flags are left as they are, since the caller sets those.
+	 */
+	public void resetSelection()
+	{
+		clearSelectionFields();
+	}
+
+	/**
+	 * Counts the filters the user has chosen. A string selection counts when it is not null and
+	 * holds more than white space. The tag counts once when either the tag or the tag id is set.
+	 * The geo region and follow flags each count when true. The applied and changed flags never count.
+	 *
+	 * @return the number of chosen filters, from 0 to 7
+	 */
+	public int getActiveFilterCount()
+	{
+		int count = 0;
+		if (isChosen(postFromAgeRange)) {
+			count++;
+		}
+		if (isChosen(postFromGender)) {
+			count++;
+		}
+		if (isChosen(store)) {
+			count++;
+		}
+		if (isChosen(brand)) {
+			count++;
+		}
+		if (isChosen(tag) || isChosen(tagId)) {
+			count++;
+		}
+		if (postFromGeoRegion) {
+			count++;
+		}
+		if (postFromUserFollow) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one filter is chosen, as counted by getActiveFilterCount()
+	 */
+	public boolean hasActiveSelection()
+	{
+		return getActiveFilterCount() > 0;
 	}
 
 	// This method is used to check if the new filter selected by the user is the same as the old selected filters
@@ -139,4 +190,24 @@
 	    		&& this.postFromAgeRange.equals(stFilterPojo.getAgeRange()) && this.postFromGender.equals(stFilterPojo.getPostFromGender())
 	    		&& this.store.equals(stFilterPojo.getStore()) && this.brand.equals(stFilterPojo.getBrand()) && this.tag.equals(stFilterPojo.getTag()));
 	}
+
+	// Sets every selection field to its default. Used by the constructor and by resetSelection,
+	// so a new bean and a reset bean always hold the same selection.
+	private void clearSelectionFields()
+	{
+		postFromAgeRange = "";
+		postFromGender = "";
+		store = "";
+		brand = "";
+		tag = "";
+		tagId = "";
+		postFromGeoRegion = false;
+		postFromUserFollow = false;
+	}
+
+	// A string selection is in use when it is not null and holds more than white space
+	private static boolean isChosen(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
